The Util tests only ever look up a caller or a photo while one contact is stored, or, for photos, one with a photo and one without. A lookup that ignored the number or the contact id and just answered with the first stored contact would pass all of them. I'd like cases that store several contacts and show that Util answers with the matching one: the right name for the number asked, each contact's own photo, and no photo for an id that matches no contact. Util's central job is picking the right contact, so that should be pinned down.

Today `namesAContactsCaller` stores a single contact, Ann with id 7, and asks for her number. `keepsAnUnknownNumber` also stores only Ann and asks for a number she doesn't have. Between them they show that a match gives a name and a miss gives none. They never show that Util picks the right row when the provider holds several. For example, an implementation that took the first row of an unfiltered query would still report Ann for "+1 555#12", because Ann is the only row. That is the gap I want to close for `getCaller`.

The photo side is similar. `decodesAContactsPhoto` gives Ann (id 7) a 3x2 PNG and Bob (id 8) no photo. It checks that Ann's bytes decode to 3 by 2 and that Bob gets null. Only one contact ever has photo bytes, so 3 by 2 is the only size that can come back. The test can't tell "read contact 7's photo" apart from "read whichever photo is stored". It also never asks for an id that has no contact at all, only for a contact that exists without a photo.

For `getCaller` I want a case with three contacts: Ann 5551, Bob 5552 and Cy 5553. Asking for "5552" must give id 8, name "Bob", number "5552" and type 0, the same type the existing match test expects. Today no test makes that claim. With the new case, a lookup that ignored the number would come back with id 7 and "Ann" and fail. A second lookup for "5553" must give id 9 and "Cy". That shows the last contact added is found just as well as one in the middle, and guards against an off-by-one walk over the rows. The stub matches the stored number exactly, so I keep the numbers distinct and don't rely on any looser matching.

For photos, the useful move is to give each contact a photo of a different size. Ann gets 3x2 and Bob gets 5x4. Then `openDisplayPhoto(context, 7)` must decode to width 3 and height 2, and `openDisplayPhoto(context, 8)` to width 5 and height 4. An implementation that read the first stored photo would hand back 3 by 2 for Bob and fail on the width check. Using sizes rather than pixel contents keeps the checks in line with the existing test, which already relies on the decoded width and height under Robolectric.

The unknown-id case stores Ann with a photo and asks for id 9, which no contact has. The existing test expects null when the stub returns no row. For an id the stub has never seen, it probably returns no row as well, so null is the expected answer. The point of storing Ann's photo first is that a wrong answer becomes visible. If Util fell back to any available photo, it would return Ann's 3x2 bitmap instead of null.

Writing two more tests that build PNGs would repeat the three lines `decodesAContactsPhoto` uses to encode one: a `ByteArrayOutputStream`, an `ImageIO.write` of a blank `BufferedImage`, then `toByteArray`. I'd rather have a small private helper that takes a width and height and returns the encoded bytes. `decodesAContactsPhoto` then calls it for its 3x2 image, and the new photo tests call it for 3x2 and 5x4. `ImageIO.write` declares `IOException`, so the helper declares it too, which needs an import of `java.io.IOException`. The existing test method already declares `throws Exception`, and the new photo tests do the same, so callers of the helper compile without change.

The comment in `decodesAContactsPhoto` about the 3x2 PNG stays true, since the image is still 3 by 2 and still proves the stored bytes were read. Its checks stay exactly as they are. I am not loosening or dropping any assertion. I could have folded the new photo checks into that test instead of writing separate ones. But a separate test per question keeps each failure message pointed at one fault: wrong contact's photo versus a photo invented for a missing contact.

Edge cases I'm leaving alone: the withheld-number test already covers empty and null, and the plus, space and hash test already covers number encoding. Repeating those with more contacts adds nothing. The `@Before` method sets up a fresh provider for every test, so the three contacts in the new caller test can't leak into `keepsAnUnknownNumber`, and reusing ids 7 and 8 across tests is safe.

A worked example under the present tests: store only Ann 5551 and ask for "5551". A correct Util and a "first row" Util both answer id 7 "Ann", so the suite can't tell them apart. Under the new tests, store Ann, Bob and Cy and ask for "5552". The correct Util answers id 8 "Bob", while the "first row" Util answers id 7 "Ann" and fails `assertEquals(8, caller.getContactId())`. For photos, asking for id 8 after storing 3x2 for Ann and 5x4 for Bob must give width 5; anything reading the wrong contact gives 3.

@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -36,6 +37,13 @@
         contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
+    // Encodes a blank PNG of the given size, so a decoded size tells whose photo was read.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void namesAContactsCaller() {
         // The plus, space and hash must reach the provider as one whole path segment, since the
@@ -46,6 +54,23 @@
         assertEquals("Ann", caller.getContactName());
         assertEquals("+1 555#12", caller.getNumber());
         assertEquals(0, caller.getNumberType());
+    }
+
+    @Test
+    public void picksTheMatchingContactAmongSeveral() {
+        // With several contacts stored, only the one whose number matches may name the caller.
+        contacts.add(7, "Ann", "5551", null);
+        contacts.add(8, "Bob", "5552", null);
+        contacts.add(9, "Cy", "5553", null);
+        CallModel caller = Util.getCaller(context, "5552");
+        assertEquals(8, caller.getContactId());
+        assertEquals("Bob", caller.getContactName());
+        assertEquals("5552", caller.getNumber());
+        assertEquals(0, caller.getNumberType());
+        // The last one added is found just as well as one in the middle.
+        caller = Util.getCaller(context, "5553");
+        assertEquals(9, caller.getContactId());
+        assertEquals("Cy", caller.getContactName());
     }
 
     @Test
@@ -71,10 +96,8 @@
 
     @Test
     public void decodesAContactsPhoto() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3x2 PNG, so the decoded width and height prove the stored bytes were read.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        contacts.add(7, "Ann", "5551", png.toByteArray());
+        contacts.add(7, "Ann", "5551", png(3, 2));
         contacts.add(8, "Bob", "5552", null);
         Bitmap photo = Util.openDisplayPhoto(context, 7);
         assertEquals(3, photo.getWidth());
@@ -82,4 +105,24 @@
         // Bob has no photo, so the stub returns no row and Util gives null.
         assertNull(Util.openDisplayPhoto(context, 8));
     }
+
+    @Test
+    public void decodesEachContactsOwnPhoto() throws Exception {
+        // Differently sized photos, so each decoded size shows which contact's bytes were read.
+        contacts.add(7, "Ann", "5551", png(3, 2));
+        contacts.add(8, "Bob", "5552", png(5, 4));
+        Bitmap ann = Util.openDisplayPhoto(context, 7);
+        assertEquals(3, ann.getWidth());
+        assertEquals(2, ann.getHeight());
+        Bitmap bob = Util.openDisplayPhoto(context, 8);
+        assertEquals(5, bob.getWidth());
+        assertEquals(4, bob.getHeight());
+    }
+
+    @Test
+    public void givesNoPhotoForAnUnknownContact() throws Exception {
+        contacts.add(7, "Ann", "5551", png(3, 2));
+        // No contact 9 exists, so there is no row for it and Util gives null, not Ann's photo.
+        assertNull(Util.openDisplayPhoto(context, 9));
+    }
 }
